On the two-button bottom bar, the confirm button can be dimmed and loses its clicks while dimmed, but the cancel button has no such control. A screen that wants to hold the user in place, for example while a submission is running, cannot show cancel as unavailable through the bar. Let a screen set the cancel button's opacity on the bar, under the same rule as confirm: clickable only when fully opaque. Anything observing the bar should be told of the change. Screens that never set it must keep a fully opaque, clickable cancel button, and confirm must behave as it does today.

The bar treats its two buttons unequally. For confirm, `executeBindings` writes text, alpha and a listener together with a clickable flag. For cancel it writes only a listener and a text. The cancel listener goes on through plain `setOnClickListener`, and on Android that call also makes a view clickable. So every time the right listener is written, cancel comes out live, whatever the screen would like.

A screen could reach for the public button field and change the view directly, but that fights the binding. If it calls `setClickable(false)` on cancel and a full refresh then runs, the 0x22 test passes, `setOnClickListener` runs again and the button is clickable once more. The state has to live in the bar beside the other values, so that each pass writes it instead of undoing it.

The obvious model is already here. Left alpha sets the confirm button's opacity, and `leftAlpha == 1.0f` decides whether it takes clicks. I want the right side to follow the same rule, with one float per button. A separate enabled flag for cancel would give the bar two ways to say the same thing, and a screen could then leave a button dimmed but live, or opaque but dead.

The default is where the two sides have to differ. `mLeftAlpha` is a bare float and so begins at 0.0f, which leaves confirm transparent and unclickable until someone sets it. If the right value began there too, cancel would vanish on every screen that doesn't know about it. Several screens set only the right text or the right listener, so `mRightAlpha` starts at 1.0f, which is also the platform's default alpha for a view. I leave the left default alone.

The new value needs its own dirty bit. Bits 0x1 to 0x10 belong to the five existing values and 0x20 means rewrite everything, so the next one is 0x40. That bit isn't quite free: the present pass ORs 0x80 or 0x40 into its local copy of the flags to record whether confirm is clickable. Nothing after that point tests either bit. With 0x40 meaning right alpha, a left-only change with confirm dimmed would look like a right alpha change as well and rewrite cancel for nothing. Those two marks therefore go.

With a seventh bit in play, the raw masks become hard to trust. 0x34, 0x28, 0x22, 0x30 and 0x21 each have to be taken apart by hand, and the right click mask would become 0x62. I give each bit a name and build each mask from those names, so a reader can see that the right click mask holds the right listener, the right alpha and the full refresh. The five existing bits and 0x20 keep their values.

Rather than add a second copy of the alpha and clickable logic for cancel, I route both buttons through one private method. It takes the button, the three values and a dirty answer for each, and writes only what is dirty. The opacity rule sits in one small helper beside it. Two parallel blocks would work today, but the buttons could drift further apart as long as each had its own lines.

The comparison stays exact. Confirm is clickable at 1.0f and at nothing else, so 0.99f gives a dead button, and cancel gets the same reading. A tolerance might look friendlier, but it would change when confirm accepts a tap, and nothing here calls for that. NaN also compares unequal to 1.0f, so it too leaves the button unclickable.

Take a fresh bar where a screen sets a right listener and the right text "Back". The constructor leaves the flags at 0x20 and the two setters bring them to 0x2A. Under the present lines 0x22 and 0x28 both match, so cancel gets its listener and its text, and its alpha is never touched. Under the new lines the same masks match, and alpha 1.0f and a clickable flag of true are written too. On a view whose alpha is already 1.0f, the user sees no difference.

Now suppose that bar has settled to 0 and the screen sets the right alpha to 0.4f. Today there is no way to ask for this. With the new lines the flags become 0x40. The right alpha mask, 0x60, and the right click mask, 0x62, both match, while the right text mask, 0x28, and the three left masks, 0x21, 0x30 and 0x34, do not. Cancel goes to 0.4 opacity with its listener attached but not clickable, and confirm isn't touched. Setting 1.0f afterwards raises the same bit and makes cancel live again with the same listener.

A full refresh has to cover the new value as well. `invalidateAll` assigns the flags rather than ORing into them, so a right alpha bit raised just before it is lost. That does no harm as long as the right alpha mask includes the full refresh bit, because the stored value is then written anyway. The consequence is that a refresh now writes cancel's opacity every time. If the layout gives cancel an alpha of its own, or some screen animates it directly, this would overwrite that; I think neither is likely, but the layout is worth checking.

Notification needs a decision too. The existing setters announce numbered properties such as 118 and 15, and there is no number for the right alpha. Inventing one risks colliding with an id that means something else. I use the general `notifyChange` from the same base class, which says that anything may have changed. A parent binding that observes the bar probably answers with one extra, mostly empty pass, which I accept. It also means the value is set through its own setter and not by id, and the comment there says so.

The order of work stays close to the present one: cancel first, then confirm, and within confirm alpha, text, then click. Cancel's text now goes on before its listener, which makes no difference because neither write depends on the other. The SDK check around `setAlpha` moves into the shared method and so covers both buttons. As with the left alpha, a new value takes effect on the next binding pass, so a screen that must block a tap at once has to run the pending bindings itself.

A test should first pin the untouched case: bind the bar, set only the right listener and text, run the pending bindings, and expect cancel at alpha 1.0f, clickable and calling its listener. Next, a right alpha of 0.4f should leave cancel dimmed and unclickable, and still so after a new right listener is set and after `invalidateAll`. Going back to 1.0f should restore the clicks. For confirm, 0.99f must stay unclickable and 1.0f clickable, and setting either side's alpha must leave the other button's state alone.

@@ -1,11 +1,11 @@
 /*
- * Binds a two-button bottom bar to five variables. Left text, alpha and click listener drive
- * btnBottomCommonConfirm, while right text and click listener drive btnBottomCommonCancel. Each
- * setter ORs a dirty bit into mDirtyFlags under the lock, notifies its property id and requests a
- * rebind. executeBindings then clears the bits and writes only the affected views, and the 0x20
- * bit set by invalidateAll forces every write. The left button's clickability comes from its
- * alpha, so the alpha setter and the left listener setter together decide whether a click reaches
- * that listener.
+ * Binds a two-button bottom bar to six values. Left text, alpha and click listener drive
+ * btnBottomCommonConfirm, and right text, alpha and click listener drive btnBottomCommonCancel in
+ * the same way. Each setter ORs its FLAG_ bit into mDirtyFlags under the lock, notifies observers
+ * and requests a rebind. executeBindings then clears the bits and writes only the affected views,
+ * and the FLAG_ALL bit set by invalidateAll forces every write. A button's clickability comes from
+ * its alpha, so the alpha setter and the listener setter of one side together decide whether a
+ * click reaches that listener. The left alpha starts at 0.0f and the right alpha at 1.0f.
  */
 package cn.brirebex.OceanLink.databinding;
 
@@ -31,6 +31,28 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One bit per value that a setter can change.
+    private static final long FLAG_LEFT_TEXT = 0x1L;
+    private static final long FLAG_RIGHT_LISTENER = 0x2L;
+    private static final long FLAG_LEFT_LISTENER = 0x4L;
+    private static final long FLAG_RIGHT_TEXT = 0x8L;
+    private static final long FLAG_LEFT_ALPHA = 0x10L;
+    /**
+     * Rewrites everything, so each mask below includes it.
+     */
+    private static final long FLAG_ALL = 0x20L;
+    private static final long FLAG_RIGHT_ALPHA = 0x40L;
+
+    // The bits that make each write necessary. Clickability depends on the listener and on the
+    // alpha, so the click masks hold both.
+    private static final long MASK_LEFT_TEXT = FLAG_LEFT_TEXT | FLAG_ALL;
+    private static final long MASK_LEFT_ALPHA = FLAG_LEFT_ALPHA | FLAG_ALL;
+    private static final long MASK_LEFT_CLICK = FLAG_LEFT_LISTENER | FLAG_LEFT_ALPHA | FLAG_ALL;
+    private static final long MASK_RIGHT_TEXT = FLAG_RIGHT_TEXT | FLAG_ALL;
+    private static final long MASK_RIGHT_ALPHA = FLAG_RIGHT_ALPHA | FLAG_ALL;
+    private static final long MASK_RIGHT_CLICK = FLAG_RIGHT_LISTENER | FLAG_RIGHT_ALPHA | FLAG_ALL;
+
     /**
      * A primitive float, so it holds 0.0f until setLeftAlpha is called.
      */
@@ -44,6 +66,11 @@
     private View.OnClickListener mRightClickListener;
     @Nullable
     private String mRightText;
+    /**
+     * Starts fully opaque, unlike mLeftAlpha, so the cancel button is visible and clickable on
+     * screens that never call setRightAlpha.
+     */
+    private float mRightAlpha = 1.0f;
     @NonNull
     public final Button btnBottomCommonCancel;
     @NonNull
@@ -51,9 +78,8 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     /**
-     * Bits: 0x1 left text, 0x2 right listener, 0x4 left listener, 0x8 right text, 0x10 left alpha,
-     * and 0x20 to rewrite everything. It starts at -1 until the constructor's invalidateAll sets
-     * it to 0x20.
+     * Holds the FLAG_ bits of the values still to be written. It starts at -1 until the
+     * constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -78,8 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, which every mask in executeBindings includes.
-            this.mDirtyFlags = 32;
+            // Every mask tested in executeBindings includes this bit.
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -120,7 +146,7 @@
         // 成员变量赋值
         this.mLeftText = LeftText;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_LEFT_TEXT;
         }
         // 通知变化
         this.notifyPropertyChanged(118);
@@ -137,7 +163,7 @@
     public void setRightClickListener(@Nullable View.OnClickListener RightClickListener) {
         this.mRightClickListener = RightClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_RIGHT_LISTENER;
         }
         this.notifyPropertyChanged(116);
         super.requestRebind();
@@ -151,7 +177,7 @@
     public void setLeftClickListener(@Nullable View.OnClickListener LeftClickListener) {
         this.mLeftClickListener = LeftClickListener;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_LEFT_LISTENER;
         }
         this.notifyPropertyChanged(140);
         super.requestRebind();
@@ -165,7 +191,7 @@
     public void setRightText(@Nullable String RightText) {
         this.mRightText = RightText;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_RIGHT_TEXT;
         }
         this.notifyPropertyChanged(15);
         super.requestRebind();
@@ -177,12 +203,12 @@
     }
 
     /**
-     * Bit 0x10 affects two things, the confirm button's alpha and whether it is clickable.
+     * This affects two things, the confirm button's alpha and whether it is clickable.
      */
     public void setLeftAlpha(float LeftAlpha) {
         this.mLeftAlpha = LeftAlpha;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= FLAG_LEFT_ALPHA;
         }
         this.notifyPropertyChanged(123);
         super.requestRebind();
@@ -193,8 +219,27 @@
     }
 
     /**
-     * Reads and clears the flags under the lock, then writes each view only when its variable's
-     * bit or 0x20 is pending.
+     * Sets the cancel button's alpha and, as on the left, whether it is clickable: only 1.0f
+     * lets clicks through. This value has no property id, so it is set here and not through
+     * setVariable.
+     */
+    public void setRightAlpha(float RightAlpha) {
+        this.mRightAlpha = RightAlpha;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_RIGHT_ALPHA;
+        }
+        // Without an id of its own, the change is announced as a general one.
+        this.notifyChange();
+        super.requestRebind();
+    }
+
+    public float getRightAlpha() {
+        return this.mRightAlpha;
+    }
+
+    /**
+     * Reads and clears the flags under the lock, then passes each button its values together with
+     * which of them are pending.
      */
     @Override
     protected void executeBindings() {
@@ -208,48 +253,46 @@
         View.OnClickListener leftClickListener = this.mLeftClickListener;
         String rightText = this.mRightText;
         float leftAlpha = this.mLeftAlpha;
-
-        // 左侧按钮只有在完全不透明时才可点击
-        boolean leftClickable = false;
-        // 0x34 combines the left listener bit, the alpha bit and the full-refresh bit, so
-        // clickability is recomputed whenever either input changes.
-        long dirtyForLeftClick = dirtyFlags & 0x34L;
-        if (dirtyForLeftClick != 0L) {
-            // This is an exact float comparison. For example, 0.99f gives false, and so does the
-            // initial 0.0f, so the listener is attached but the button is not clickable.
-            if (leftAlpha == 1.0f) {
-                leftClickable = true;
-            }
-            if (dirtyForLeftClick != 0) {
-                if (leftClickable) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        // 0x28 is the right text bit plus the full-refresh bit.
-        long dirtyForRightText = dirtyFlags & 0x28L;
-
-        // The right listener bit plus full refresh; a null listener is passed through as well.
-        if ((dirtyFlags & 0x22L) != 0) {
-            this.btnBottomCommonCancel.setOnClickListener(rightClickListener);
-        }
-        if (dirtyForRightText != 0L) {
-            TextViewBindingAdapter.setText(this.btnBottomCommonCancel, rightText);
-        }
-        // 0x30 is the alpha bit plus the full-refresh bit. View.setAlpha exists only from API 11,
-        // hence the SDK check.
-        if ((dirtyFlags & 0x30L) != 0 && getBuildSdkInt() >= 11) {
-            this.btnBottomCommonConfirm.setAlpha(leftAlpha);
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-            TextViewBindingAdapter.setText(this.btnBottomCommonConfirm, leftText);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // ViewBindingAdapter.setOnClick sets the listener and the clickable flag together,
-            // using the flag computed above.
-            ViewBindingAdapter.setOnClick(this.btnBottomCommonConfirm, leftClickListener, leftClickable);
+        float rightAlpha = this.mRightAlpha;
+
+        bindButton(this.btnBottomCommonCancel
+                , (dirtyFlags & MASK_RIGHT_ALPHA) != 0, rightAlpha
+                , (dirtyFlags & MASK_RIGHT_TEXT) != 0, rightText
+                , (dirtyFlags & MASK_RIGHT_CLICK) != 0, rightClickListener);
+        bindButton(this.btnBottomCommonConfirm
+                , (dirtyFlags & MASK_LEFT_ALPHA) != 0, leftAlpha
+                , (dirtyFlags & MASK_LEFT_TEXT) != 0, leftText
+                , (dirtyFlags & MASK_LEFT_CLICK) != 0, leftClickListener);
+    }
+
+    /**
+     * 按钮只有在完全不透明时才可点击
+     * This is an exact float comparison. For example, 0.99f gives false, and so does 0.0f, so the
+     * listener is attached but the button is not clickable.
+     */
+    private static boolean isClickableAt(float alpha) {
+        return alpha == 1.0f;
+    }
+
+    /**
+     * Writes the pending values of one button. Both buttons go through here, so they share the
+     * same link between alpha and clickability.
+     */
+    private void bindButton(@NonNull Button button
+            , boolean alphaDirty, float alpha
+            , boolean textDirty, @Nullable String text
+            , boolean clickDirty, @Nullable View.OnClickListener clickListener) {
+        // View.setAlpha exists only from API 11, hence the SDK check.
+        if (alphaDirty && getBuildSdkInt() >= 11) {
+            button.setAlpha(alpha);
+        }
+        if (textDirty) {
+            TextViewBindingAdapter.setText(button, text);
+        }
+        if (clickDirty) {
+            // ViewBindingAdapter.setOnClick sets the listener and the clickable flag together; a
+            // null listener is passed through as well.
+            ViewBindingAdapter.setOnClick(button, clickListener, isClickableAt(alpha));
         }
     }
 
